The plugin type codes in ConstantValue are bare ints from 1 to 6. Nothing turns a code into a readable name, for log lines or error texts such as "no pay plugin". Nothing turns a name read from configuration back into a code, and nothing checks whether an arbitrary int is a known plugin type. Callers compare ints one by one and end up handling unknown values ad hoc.

I want a small set of static lookups: code to name, name to code (ignoring case and surrounding spaces), a validity check, and a list of all codes. The existing int constants and their values must stay exactly as they are.

Today the plugin kinds are six public static final ints, PLUGIN_TYPE_USER through PLUGIN_TYPE_DOWNLOAD, valued 1 to 6. The comment above them says they run without gaps or repeats, so each value identifies one kind. That is the whole of the support. The SDK entry point passes these ints to its plugin initialiser and then branches on them with a chain of equality checks. Nothing in the file can say which kind a given int is in words, and nothing can say whether an int is one of the six at all.

That gap shows up as soon as a plugin kind has to appear anywhere a person reads it, or comes from somewhere a person writes it. A log line that says "failed to load plugin 2" forces the reader to open this class. A configuration entry that says "pay" has no defined way to become 2. An int outside 1 to 6 is caught only by whatever else branch a caller happens to write. The constants class is the natural owner of this mapping, because it already owns the codes.

The least invasive design keeps the ints exactly as they are and adds static lookups beside them. I considered turning the plugin types into an enum, which would give names for free. But that would change the type of public constants the entry point already compares with ==, and the argument type it passes into plugin initialisation. Every line that uses PLUGIN_TYPE_USER or PLUGIN_TYPE_PAY today must keep compiling and keep getting 1 and 2. So the constants stay compile-time ints and the new behaviour sits next to them.

For the names themselves I want one private table, PLUGIN_TYPE_NAMES, indexed by code minus one. It holds "user", "pay", "push", "share", "analytics" and "download", in the same order as the constants. A table rather than a switch keeps the names and the valid range in one place. The length of the table defines which codes are known, and both directions of the lookup read the same six strings. The table is private because a public static final array can still have its elements reassigned by anyone. That is exactly the kind of silent global change the header comment warns about for the non-final URL fields, and I do not want to add another instance of it. I carry the existing Chinese remarks for the analytics and download kinds over onto their table entries so the meaning stays next to the name.

The validity check, isPluginType, accepts an int when it is at least 1 and at most the table length. I tie the upper bound to the table rather than to PLUGIN_TYPE_DOWNLOAD. That way the check cannot disagree with the name lookup if someone appends a seventh kind and forgets one of the two. I still name PLUGIN_TYPE_USER in the comment, so the lower bound of 1 is explained.

getPluginTypeName takes a code and returns its name, or null for anything the check rejects. Null rather than a placeholder string like "unknown" makes the unknown case impossible to mistake for a real name. A caller that wants a fallback text can still supply one. The lookup itself is an array index of type minus one, safe only because the check runs first.

getPluginType goes the other way. It returns null-safe results: a null name gives -1. Otherwise it trims the name, lower-cases it and compares it to each table entry, returning the index plus one on a match and -1 when nothing matches. I pick -1 rather than 0 as the "not found" value. Neither is a plugin code, but -1 is the conventional sentinel and reads more plainly as "no such type" in a caller's condition. Lower-casing uses Locale.US explicitly. On a device set to a Turkish locale, the default toLowerCase turns the capital I of "ANALYTICS" into a dotless i, and the lookup would fail for no visible reason. That means importing java.util.Locale, the only new import.

getPluginTypes returns every known code as a fresh int array built from the table length. A caller can loop over all kinds, for example to initialise or report on each, without hard-coding 1 to 6. Because each call builds a new array, a caller that sorts or overwrites the result cannot affect the next caller.

Two examples make the difference concrete. Today, for the int 2, the only answer in the file is that it equals PLUGIN_TYPE_PAY, and a program has no way to print anything but "2". With the lookups, getPluginTypeName(2) gives "pay" and getPluginType(" Pay ") gives 2, since the spaces are trimmed and the case folded. For the int 7 there is no branch today that says anything. Afterwards isPluginType(7) is false, getPluginTypeName(7) is null and getPluginType("PLUGIN_TYPE_PAY") is -1, because the lookup matches short names and not constant identifiers.

Edge cases worth pinning down are the two bounds and the values just outside them. 0 and 7 are rejected, 1 and 6 accepted, and negative numbers are rejected by the same lower bound. On the name side: null, the empty string and a string of spaces all give -1, since after trimming none of them equals a table entry. Mixed case such as "Analytics" gives 5. I do not accept the constant identifiers as names. That would double the set of spellings each caller must reason about, and nothing in the program needs it yet.

Besides the new code, two comments need adjusting. The comment above the plugin constants should say that every code has a name in the table, and that a new kind needs the next code plus its name appended there. The lookups depend on that order, and the existing wording only speaks of codes. The header comment of the class lists what the class collects, so it should mention the plugin lookups too. I put the new static methods at the end of the outer class, after the nested classes. They are behaviour rather than constants, and keeping them together avoids interleaving them with the field groups the comments describe. The instance view codes, the URL fields and the SharedPreferences keys are untouched, and no stored key or server value changes. The names are new and, as far as I can tell, nothing persists them yet.

A test should round-trip every code: for each entry of getPluginTypes, getPluginType(getPluginTypeName(code)) must return the same code. It should also check that the returned array holds exactly 1 to 6 in order. It should assert the bound cases above, the null and blank name cases, and that case and surrounding whitespace are ignored. One more assertion should modify the array from one getPluginTypes call and confirm the next call still returns the original values. Running the name lookup under a Turkish default locale would confirm the explicit Locale.US does its job.

@@ -4,9 +4,12 @@
  * configuration menu entry. Finality is mixed. The URLs and some keys are static but not final, so
  * any code can reassign them at runtime and every later reader sees the new value. The view codes,
  * login URL and verify code are instance fields that need a ConstantValue object and can differ
- * per object.
+ * per object. The plugin type codes come with static lookups between each code and a readable
+ * name, and a check that an int is one of them.
  */
 package com._65.sdk;
+
+import java.util.Locale;
 
 public class ConstantValue {
     /**
@@ -66,7 +69,8 @@
     public String VERIFYCODE = "10690000000000000";
     /**
      * Plugin type codes run 1 to 6 with no gaps or repeats, so each value identifies one plugin
-     * kind.
+     * kind. Each code also has a lower-case name in PLUGIN_TYPE_NAMES below; a new type needs a
+     * new code one past the last and its name appended there, or the lookups will not find it.
      */
     public static final int PLUGIN_TYPE_USER = 1;
     public static final int PLUGIN_TYPE_PAY = 2;
@@ -74,6 +78,18 @@
     public static final int PLUGIN_TYPE_SHARE = 4;
     public static final int PLUGIN_TYPE_ANALYTICS = 5;//统计sdk
     public static final int PLUGIN_TYPE_DOWNLOAD = 6;//下载管理sdk
+    /**
+     * Readable names of the plugin types, indexed by type code minus one, so the order must
+     * follow the PLUGIN_TYPE_ codes above. Private so no caller can overwrite an entry.
+     */
+    private static final String[] PLUGIN_TYPE_NAMES = {
+            "user",
+            "pay",
+            "push",
+            "share",
+            "analytics",//统计sdk
+            "download"//下载管理sdk
+    };
     public String VIEWFLAG = "VIEWFLG";
 
 
@@ -168,4 +184,60 @@
         public static String POS = "pos";
         public static String TOOLBAR = "toolbar";
     }
+
+    /**
+     * Tells whether the given int is one of the PLUGIN_TYPE_ codes.
+     *
+     * @param type a plugin type code
+     * @return true from PLUGIN_TYPE_USER up to the last code with a name, false otherwise
+     */
+    public static boolean isPluginType(int type) {
+        return type >= PLUGIN_TYPE_USER && type <= PLUGIN_TYPE_NAMES.length;
+    }
+
+    /**
+     * Gives the readable name of a plugin type code, such as "pay" for PLUGIN_TYPE_PAY.
+     *
+     * @param type a plugin type code
+     * @return the lower-case name, or null if the code is not a plugin type
+     */
+    public static String getPluginTypeName(int type) {
+        if (!isPluginType(type)) {
+            return null;
+        }
+        return PLUGIN_TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * Gives the plugin type code for a readable name; case and surrounding spaces are ignored.
+     *
+     * @param name a plugin type name such as "pay"
+     * @return the matching PLUGIN_TYPE_ code, or -1 if the name is null or unknown
+     */
+    public static int getPluginType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < PLUGIN_TYPE_NAMES.length; i++) {
+            if (PLUGIN_TYPE_NAMES[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every plugin type code in ascending order. Each call returns a new array, so callers
+     * may change it freely.
+     *
+     * @return the PLUGIN_TYPE_ codes
+     */
+    public static int[] getPluginTypes() {
+        int[] types = new int[PLUGIN_TYPE_NAMES.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i + 1;
+        }
+        return types;
+    }
 }
